The related playlists tab claims to show playlists related to the video being played, but it keeps the video it was opened with. Once the player moves to a video from another playlist, a filled list stays on the old one, even after returning to the tab, retrying or pulling to refresh. Make the tab follow the playing video on those occasions and when asked to refresh its data. If that video has no playlist, show the empty state, except on a pull, which keeps the current list. The followed video should survive recreation. Outside code reading the tab's video, adapter and playlists will see them replaced.

The file's own description says this fragment shows playlists related to the video playing in the activity. The code does something narrower. In onCreate the video field is filled from the "extra_video" argument, and none of the later entry points I am looking at gives it a new value. The argument is right when the tab is opened and becomes wrong as soon as the player moves on to something from another playlist.

The entry points show the gap. onFragmentResume loads only when the adapter exists and its count is 0, so a filled list is never questioned. onSearch goes straight to loadPlaylists, whose check is on video.playlist, the old video. onRefresh starts a type 2 loader for this same fragment, and refreshData does nothing beyond calling super. Every road leads back to the video from the arguments.

Take a fragment opened with a video whose playlist is "A", with ten rows loaded, while the activity now plays a video whose playlist is "B". Under the present lines, resuming finds getCount() at 10, skips the load, and the user keeps looking at what relates to "A". Under the new lines, followPlayingVideo compares "B" with "A", finds them different, takes over the new video, puts in an empty adapter and calls loadPlaylists, which sees a playlist and starts a request.

The comparison is on the playlist and not on the video object. loadPlaylists already treats the playlist field as the thing that decides whether there is anything related to ask for, so moving from one episode to the next inside "A" should not throw away a good list and its scroll position. In that case isFromOtherPlaylist returns false, the video field is left alone, and resume falls through to the existing count check.

Videos without a playlist need their own branch. If the playing video has none and the held one has none either, nothing has changed and nothing is reloaded. If the held one has playlist "A" and the playing one has none, that counts as a change: the old rows go, and loadPlaylists takes the path that shows the empty state without a request. This matches how a tab opened directly on such a video is described there, so the two ways of arriving agree.

Pull to refresh is the one place where I do not follow a video without a playlist. onRefresh always starts a loader today, and the list's pull indicator is probably ended by that loader when it finishes. Going to the empty state without a loader could leave the indicator hanging, and starting a loader for a video with no playlist is a request the first load deliberately avoids. So a pull moves on only to a real playlist and otherwise refreshes the list it has. The next resume brings the empty state.

To find the playing video I go through getCurrentData, which this class already provides for that purpose, and test the result with instanceof. That also covers the activity having no current video, since null fails the test and the fragment keeps what it holds. I also return null when playActivity or the held video is missing, because onFragmentResume tolerates a missing adapter today and must not start failing if it comes before the fragment is attached and created.

Clearing the list on a switch matters as much as changing the field. If the old rows stayed and the request failed, they would sit under a video they do not belong to, and the count check on resume would never retry because the count is not 0. With a fresh adapter the count is 0 after a failure, so the existing check on the next resume tries again. I replace the adapter instead of emptying it, because constructing one and handing it to the list needs nothing new from PlayListAdapter.

The playlists field is reset to null for the same reason. It probably carries the position for loading further pages, and leaving it could let a later page of "A" be appended under "B". Null is also its value before any load has finished, so outside code should already cope with it. The setAdapter call happens only if the list exists; before the view is built, remembering the video is enough, since the first load reads the field.

An alternative is to have the activity build a new fragment with newInstance for each video. That would discard the view and its headers on every change and put the decision in another class, although this one already has access to the current video. Another is to reload on every resume, which is simpler but spends a request and loses the scroll position even when nothing has changed. Comparing playlists first avoids both costs.

Following also changes what recreation means. The arguments keep naming the first video, so after the system rebuilds the fragment it would fall back to "A", and the activity may not have a current video yet to correct it. I therefore store the held video in onSaveInstanceState and prefer it in onCreate when it is there. Video already travels through a Bundle as a serializable in the arguments, so this asks nothing new of it. A separate key keeps the saved value distinct from the argument.

Callers outside the class will notice three things after a switch: the video they get is the followed one, the adapter is a different instance, and the playlists are null until the new load delivers. The loader probably reads the video from the fragment to build its request, and that is what makes the new request go to the right playlist. It should be checked that it fetches the adapter when it needs it and does not hold on to an earlier one.

One race remains. If a load for "A" is still running when the fragment switches to "B", its late result may be delivered to the fragment before the result for "B". The start calls here give me no handle for cancelling a loader, so closing this fully would belong in the loader. The type 2 load for "B" probably replaces whatever arrived first, which limits the harm to a short flash unless the responses come in the wrong order.

Tests should pin the decision more than the display. With held "A" and playing "B", resume, retry and refreshData should each start one load, and getVideo should return the new video. With both on "A" and rows present, none of them except retry should load, and the adapter should stay the same instance. With a playing video that has no playlist, resume should give the empty state and a pull should keep the list and still start its loader. A save and recreate after a switch should come back with "B".

@@ -5,6 +5,11 @@
  * accessors give outside code the private video, list, adapter and playlists and let it set the
  * load status. Touching the list reports user interaction to the activity, and the play-position
  * callbacks required by the base class do nothing here.
+ *
+ * The list starts from the video in the arguments and then follows the activity. On resume, on
+ * retry, on pull-to-refresh and in refreshData the playing video is compared with the one the list
+ * was loaded for; when it belongs to another playlist, the old rows are dropped and the related
+ * playlists are loaded again. The followed video is kept in the saved instance state.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.fragments;
 
@@ -50,6 +55,8 @@
     private PlayListAdapter adapter;
 
     //播放视频的信息
+    // Starts as the video in the arguments and is replaced when the activity plays a video from
+    // another playlist, so it is always the video whose related playlists are listed.
     private Video video;
     //相关的频道
     private PlaylistsContent playlists;
@@ -79,6 +86,20 @@
         // The video must be in the arguments, because loadPlaylists reads its playlist field
         // directly.
         video = (Video) getArguments().getSerializable("extra_video");
+        // After a recreation the arguments still hold the first video, so the one followed last
+        // takes precedence.
+        if (savedInstanceState != null) {
+            Video followedVideo = (Video) savedInstanceState.getSerializable("followed_video");
+            if (followedVideo != null) {
+                video = followedVideo;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("followed_video", video);
     }
 
     @Override
@@ -118,6 +139,67 @@
         appHeader.setOnHeaderClickListener(this);
     }
 
+    /**
+     * Returns the video the activity is playing now, or null when there is none to follow.
+     */
+    private Video findPlayingVideo() {
+        // A page callback may come before the fragment is attached and created.
+        if (playActivity == null || video == null) {
+            return null;
+        }
+        Object current = getCurrentData();
+        if (current instanceof Video) {
+            return (Video) current;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the playing video needs another list than the current one. Videos of the same
+     * playlist share their related playlists, and so do two videos without any playlist.
+     */
+    private boolean isFromOtherPlaylist(Video playing) {
+        if (StringUtil.isNull(playing.playlist)) {
+            return !StringUtil.isNull(video.playlist);
+        }
+        return !playing.playlist.equals(video.playlist);
+    }
+
+    /**
+     * Makes the given video the one the list belongs to and drops everything loaded for the
+     * previous one. Does not start a load.
+     */
+    private void switchToVideo(Video playing) {
+        video = playing;
+        // Without this a later page of the previous playlists could end up in the new list.
+        playlists = null;
+        // Before the view is built there are no rows to drop, and the first load will already use
+        // the new video.
+        if (listView != null) {
+            // An empty adapter also lets onFragmentResume try again if the next load fails.
+            adapter = new PlayListAdapter(playActivity, "pplays_re_pl");
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the list on to the playing video when that video belongs to another playlist.
+     *
+     * @return true if the list was switched, in which case its load has been taken care of
+     */
+    private boolean followPlayingVideo() {
+        Video playing = findPlayingVideo();
+        if (playing == null || !isFromOtherPlaylist(playing)) {
+            return false;
+        }
+        switchToVideo(playing);
+        // Without a view there is nothing to fill yet; onCreateView loads once it is built.
+        if (rootView != null) {
+            loadPlaylists();
+        }
+        return true;
+    }
+
     private void loadPlaylists() {
         // Related playlists are requested only when the video belongs to a playlist; otherwise the
         // empty state is shown and no request is made.
@@ -147,8 +229,9 @@
 
     @Override
     public void onFragmentResume() {
-        // Reloads on resume only when nothing has been loaded yet.
-        if (adapter != null && adapter.getCount() == 0) {
+        // Reloads on resume when the activity has moved on to another playlist, or when nothing has
+        // been loaded yet. A switch starts its own load, so the two never add up.
+        if (!followPlayingVideo() && adapter != null && adapter.getCount() == 0) {
             loadPlaylists();
         }
         Analytics.getInstance().onPageStart("refer:pplays_re_pl", "rseq:" + refSeq);
@@ -157,6 +240,8 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // Loads only after a change of playlist; a list that still fits is left as it is.
+        followPlayingVideo();
     }
 
     @Override
@@ -171,8 +256,11 @@
 
     @Override
     public void onSearch() {
-        // Search goes through the same playlist check as the first load.
-        loadPlaylists();
+        // Search goes through the same playlist check as the first load, for the playing video if
+        // that one belongs to another playlist by now.
+        if (!followPlayingVideo()) {
+            loadPlaylists();
+        }
     }
 
     @Override
@@ -181,6 +269,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull moves on to the playing video only if that one has a playlist. Otherwise the
+        // current list is refreshed, so that every pull is answered by a loader; the empty state
+        // follows on the next resume.
+        Video playing = findPlayingVideo();
+        if (playing != null && !StringUtil.isNull(playing.playlist) && isFromOtherPlaylist(playing)) {
+            switchToVideo(playing);
+        }
         // Unlike onSearch, pull-to-refresh starts the loader without checking that the video has a
         // playlist.
         RelatePlaylistLoader relatePlaylistLoader = new RelatePlaylistLoader(this, 2, null);
